Several refusals sent through the same presenter currently overlap. Each call puts its request on the one shared use case while an earlier refusal may still be running, so outcomes can reach the view out of order, and its failure callback gets only a message. If the session has expired, every outstanding refusal asks for relogin separately.

Refusals should go out strictly one at a time, in the order they were requested, each starting only after the previous one has ended. An ordinary failure must not hold up the rest. When relogin is needed, ask once and drop the refusals still waiting.

Today getInviteCustomersRefuse hands its request straight to the use case with setRequest and then executes it. There is a single InviteCustomersRefuseCase per presenter, and execute receives only the observer, so the request lives as state on that shared object. Nothing in the method checks whether an earlier refusal is still running. A second call simply replaces the stored request and starts another execution beside the first.

That has two consequences. The use case holds the second request while the first refusal may still be under way, which is harmless only if the use case has already read everything it needs; whether it has is a matter for that class and still has to be checked. Independently of that, the use case is built with a ThreadExecutor, so two executions probably run in parallel and can end in either order. The failure callback passes only a message, so a view with two refusals outstanding cannot tell from it which one failed.

Take requests A and B asked for back to back. Under the present lines the sequence is setRequest(A), execute, setRequest(B), execute, all before either answer needs to have arrived. If B fails quickly and A succeeds slowly, the view hears the failure first and may well attribute it to A. Under the new lines A is sent and B stays in waitingRefusals. Only when A completes or fails does setRequest(B) happen, so the first outcome always belongs to A.

The expired session is the other awkward case. With three refusals A, B and C outstanding and a not-logged-in error for each, the present branch calls relogin three times, once per observer. With the new lines A's error clears the queue and calls relogin once; B and C are never sent. Sending them would be pointless, since they would almost certainly fail for the same reason. The user has to ask for those two again after logging in, which is effectively what the present behaviour leaves them with too.

I considered constructing a new use case for every call. That would stop the requests from overwriting each other, but it would leave the outcomes unordered and the relogin calls repeated. Rejecting a refusal while another is running would be simpler still, but it would throw away something the user has clearly asked for. A queue inside the presenter settles all three points and leaves the public method signature alone, so InvitedCustomers, which sets itself as the view and then passes a request, keeps compiling and still gets its single refusal sent immediately.

The state is small: a queue of waiting requests and a flag saying that one is in flight. getInviteCustomersRefuse adds to the queue and calls sendNextRefusal, which returns at once if the flag is set or nothing is waiting. Otherwise it raises the flag, takes the oldest request and follows the existing route of setRequest before execute. I use LinkedList rather than ArrayDeque because it accepts a null element, so the queue does not introduce a new exception of its own for a request that setRequest is given unchecked today.

Advancing belongs to the terminal callbacks, not to the arrival of a response. An observable ends with exactly one of onComplete or onError, so calling finishRefusal from those two covers a normal answer, an empty stream and a failure without ever advancing twice. In onError it comes after the view callback, so the view has heard about one refusal before the next one starts. An ordinary failure therefore reports its message and the queue moves on.

Calls made from inside a view callback need some care. If the view asks for another refusal while it is being told about an outcome, the flag is still set, so the new request joins the end of the queue and goes out in turn. In the relogin branch I clear the queue before calling relogin, not after, so that a refusal requested from within that callback is not wiped out with the stale ones.

I leave out locking. The calls come from an activity and the use case is given a PostExecutionThread, so requests and callbacks probably all run on the main thread; that assumption goes into the comment on the fields. A waiting request is also held by reference, so a caller must not alter it before it is sent. Reusing one mutable request across overlapping calls is probably already unsafe now, but the wait makes it matter more, so the method's comment says so. If execute itself throws before subscribing, the exception still reaches the caller, and I do not try to recover the queue from that.

A test should drive the observers by hand. With A and B requested together, only A may be executed until A completes, and then B follows. If A fails with an ordinary message, the view gets that message and B still goes out. If A fails with the not-logged-in marker, relogin is called exactly once, B is never executed, and a later request starts straight away, which proves that the flag was released. One more case should request a refusal from inside relogin and check that it is sent.

@@ -1,10 +1,12 @@
 /*
  * Sends an InvitedCustomersRequest through InviteCustomersRefuseCase and reports the
  * InvitedResponse to a GetInviteCustomersRefuseView. setInviteCustomersRefuseView stores the view,
- * and getInviteCustomersRefuse passes the request to the use case and then subscribes an observer.
+ * and getInviteCustomersRefuse queues the request. Refusals are sent one at a time in the order
+ * they were requested: each is passed to the use case, an observer is subscribed, and the next one
+ * starts only when that observer has completed or failed.
  * A response goes to GetInviteCustomersRefuseSuccess. An error becomes a message that either
  * triggers relogin when it matches the marker string or is passed to
- * GetInviteCustomersRefuseFiled.
+ * GetInviteCustomersRefuseFiled. Relogin also drops the refusals that are still waiting.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -23,6 +25,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 带看拒绝申请
  */
@@ -38,6 +43,18 @@
     private PostExecutionThread postExecutionThread = UIThread.getInstance();
 
     private InviteCustomersRefuseCase inviteCustomersRefuseCase = new InviteCustomersRefuseCase(repository, threadExecutor, postExecutionThread);
+
+    /**
+     * Refusals that have been requested but not sent yet, oldest first. The use case holds only
+     * one request at a time, so they wait here until the running one has ended.
+     * This queue and the flag below are not synchronized: requests and observer callbacks are
+     * expected on the main thread.
+     */
+    private final Queue<InvitedCustomersRequest> waitingRefusals = new LinkedList<>();
+    /**
+     * True from the moment a refusal is handed to the use case until its outcome is reported.
+     */
+    private boolean refusalInFlight = false;
 
     @Override
     public void onStart() {
@@ -58,7 +75,21 @@
         this.inviteCustomersRefuseView = inviteCustomersRefuseView;
     }
 
+    /**
+     * Sends the refusal at once if none is running, otherwise after all those requested earlier.
+     * The request is kept by reference, so it must not be altered while it is waiting.
+     */
     public void getInviteCustomersRefuse(InvitedCustomersRequest request){
+        waitingRefusals.add(request);
+        sendNextRefusal();
+    }
+
+    private void sendNextRefusal() {
+        if (refusalInFlight || waitingRefusals.isEmpty()) {
+            return;
+        }
+        refusalInFlight = true;
+        InvitedCustomersRequest request = waitingRefusals.remove();
         // setRequest must come before execute: execute receives only the observer, so the request
         // has to reach the use case first.
         inviteCustomersRefuseCase.setRequest(request);
@@ -80,16 +111,29 @@
                 e.printStackTrace();
                 String error = ErrorUtils.timeout_exception(e);
                 if ("未登录".equals(error)) {
+                    // The waiting refusals would only fail the same way and ask for relogin again.
+                    // They are dropped before the callback so that a refusal requested from
+                    // within it is kept.
+                    waitingRefusals.clear();
                     inviteCustomersRefuseView.relogin();
                 } else {
                     inviteCustomersRefuseView.GetInviteCustomersRefuseFiled(error);
                 }
+                finishRefusal();
             }
 
             @Override
             public void onComplete() {
-
+                finishRefusal();
             }
         });
     }
+
+    /**
+     * Called once per refusal, when its observer has completed or failed.
+     */
+    private void finishRefusal() {
+        refusalInFlight = false;
+        sendNextRefusal();
+    }
 }
